The pingbacks sent with device info and the temporary statistics pingbacks put device id, chip, model, memory, hu, p2 and window_disable into the URL exactly as stored. A model name with a space or an ampersand gives a malformed query, and an unset value arrives as the word "null". These values should be URL-encoded on both paths. Unset values should arrive empty, except window_disable, which otherwise keeps its present text. Parameter names, their order, and which pingbacks carry which fields must stay as they are, so the statistics stay comparable.

Both send paths build their query tail with a StringBuilder and append the settings fields directly. In `sendPingbackWithDeviceInfo` that covers deviceid, chip, mod, memory, hu, window_disable and p2. In `sendPingbackTemp` the same four device fields come first, and hu, p2 and window_disable follow depending on the kind of URL. Nothing between the setting and the URL escapes a value, so any character with a meaning in a query string keeps that meaning.

The model and chip are the likeliest to cause trouble, since they are descriptive text and not codes. Take a model of "Box 4K+" and a memory of "1G". Today the tail contains `&mod=Box 4K+&memory=1G`: the raw space is not legal in a URL, and a server that decodes forms reads the plus as another space. With encoding it becomes `&mod=Box+4K%2B&memory=1G`, which decodes to the real name. A chip of "A&B" is worse today, because `&chip=A&B&mod=` reads as a chip of "A" followed by a stray parameter B. Encoded, it is `&chip=A%26B&mod=`.

The second symptom has the same cause. A StringBuilder turns a null reference into the four letters "null", so a missing device id is reported as `&deviceid=null` and looks like a real identifier. `urlFormat` already promises what I want: each value is URL-encoded before formatting, and null or empty values become the empty string. With it the same case gives `&deviceid=`, which a reader of the statistics can recognise as missing.

I prefer to go through `urlFormat` rather than escape the finished tail. By that point the separators and the values are mixed, and encoding the whole string would destroy the ampersands and equals signs too. The values have to be escaped one at a time, before they are joined. For the same reason the incoming `url` in `sendPingbackTemp` must stay out of the pattern: it may already contain percent escapes, which a format string would misread. It still seeds the builder as it does now, and only the new tail is formatted.

The device group appears identically in both methods, and hu followed by window_disable appears three times, so I put each group in one small private method. That way the encoding cannot be right in one branch and forgotten in another. The order inside each group matches today's order, and p2 stays where it is: after window_disable in the device-info path, before hu in the temporary one. The "3400" case still sends p2 and hu with no window_disable, so it formats those two by itself.

One detail needs care. `urlFormat` takes its arguments as objects and probably expects strings, while `windowDisable` reads like a flag and may not be one. I pass it through `String.valueOf`, which yields the same text the builder appends today whatever its type. The price is that an unset reference there would still read "null". I accept that, because a flag is unlikely to be unset and guessing a new default for it is not part of this work.

Values made only of letters, digits and hyphens come out unchanged, so a hu of "-1" is still `&hu=-1`. The remaining risk is double encoding, if some setting were stored already escaped. I think that improbable for a model name or a chip, but where hu and p2 get assigned should still be checked. The comment saying hu is taken as is also has to change, since hu is now encoded although it still gets no -2 override.

A test should set a model with a space and a plus, a chip with an ampersand and a null device id, then look at the URL built on each path. It should pin the escaped text, the empty device id and the parameter order. It should also cover a tmpstats.gif URL with and without `type=skipad131210`, and p2 both equal to "3400" and different from it, so that the set of fields in each branch is fixed along with the encoding.

@@ -39,15 +39,11 @@
 	protected static void sendPingbackWithDeviceInfo(String phoneInfo , String url) {
 		String commonParams = getCommonParams();
 		StringBuilder mParamsBuilder = new StringBuilder(commonParams);
-		// hu is taken as is, with no -2 override, and window_disable is always added; no YH copy
+		// hu is only encoded, with no -2 override, and window_disable is always added; no YH copy
 		// is sent.
-		mParamsBuilder.append("&deviceid=").append(PingBackSettings.deviceId)
-		.append("&chip=").append(PingBackSettings.chip).append("&mod=")
-		.append(PingBackSettings.model).append("&memory=")
-		.append(PingBackSettings.getMemory()).append("&hu=")
-		.append(PingBackSettings.hu).append("&window_disable=")
-		.append(PingBackSettings.windowDisable).append("&p2=")
-		.append(PingBackSettings.p2);
+		mParamsBuilder.append(getDeviceParams())
+		.append(getWindowParams())
+		.append(urlFormat("&p2=%s", PingBackSettings.p2));
 		String newUrl = PingbackUtils.insertParams(url, mParamsBuilder.toString());
 		sendPingbackDo(phoneInfo, newUrl, false);
 	}
@@ -64,6 +60,22 @@
 				+ System.currentTimeMillis() / 1000
 				+ new Random(System.currentTimeMillis()).nextInt(9999));
 		return rn;
+	}
+	
+	// The device fields as encoded query parameters; an unset field is sent empty.
+	private static String getDeviceParams() {
+		return urlFormat("&deviceid=%s&chip=%s&mod=%s&memory=%s",
+				PingBackSettings.deviceId,
+				PingBackSettings.chip,
+				PingBackSettings.model,
+				PingBackSettings.getMemory());
+	}
+	
+	// hu and window_disable as encoded query parameters, in this order.
+	private static String getWindowParams() {
+		return urlFormat("&hu=%s&window_disable=%s",
+				PingBackSettings.hu,
+				String.valueOf(PingBackSettings.windowDisable));
 	}
 	
 	/**
@@ -168,28 +180,21 @@
 			boolean isQd) {
 		// Appends to the end of url with no common params or rn, unlike the other send paths.
 		StringBuilder parambuilder = new StringBuilder(url);
-		parambuilder.append("&deviceid=").append(PingBackSettings.deviceId)
-				.append("&chip=").append(PingBackSettings.chip).append("&mod=")
-				.append(PingBackSettings.model).append("&memory=")
-				.append(PingBackSettings.getMemory());
+		parambuilder.append(getDeviceParams());
 		// 这个类型跳过广告是特殊的
 		if (parambuilder.toString().contains("tmpstats.gif")) {
 			// Among tmpstats.gif URLs only the skipad131210 type gets hu and window_disable; other
 			// tmpstats URLs get nothing more, and p2 "3400" omits window_disable.
 			if (parambuilder.toString().contains("type=skipad131210")) {
-				parambuilder.append("&hu=").append(PingBackSettings.hu)
-						.append("&window_disable=")
-						.append(PingBackSettings.windowDisable);
+				parambuilder.append(getWindowParams());
 			}
 		} else {
 			if ("3400".equals(PingBackSettings.p2)) {
-				parambuilder.append("&p2=").append(PingBackSettings.p2)
-						.append("&hu=").append(PingBackSettings.hu);
+				parambuilder.append(urlFormat("&p2=%s&hu=%s",
+						PingBackSettings.p2, PingBackSettings.hu));
 			} else {
-				parambuilder.append("&p2=").append(PingBackSettings.p2)
-						.append("&hu=").append(PingBackSettings.hu)
-						.append("&window_disable=")
-						.append(PingBackSettings.windowDisable);
+				parambuilder.append(urlFormat("&p2=%s", PingBackSettings.p2))
+						.append(getWindowParams());
 			}
 		}
 		sendPingbackDo(phoneInfo, parambuilder.toString(), isQd);
